The cabinet stats show 0 for any meter that has not been reported yet, and the same 0 when the EGM really reports zero. Nobody can tell an empty credit meter from one the host knows nothing about, or see how old a value is.

Code holding the stats object should be able to call `isMeterReported` with a reported meter name, and `getMeterReportTimes` for the host time at which each meter last arrived, with never-reported meters absent. Meters updated by one report should share one time. Existing getters must keep returning what they return today.

The class keeps one number per cabinet meter and overwrites it each time a matching report carries that meter. The header comment says it outright: a getter shows the last reported value, or 0 until a matching report arrives. That is a reasonable default for a counter, but it makes 0 mean two different things, and nothing in the class remembers which one applies.

The cause is in the switch inside `update`. Each recognized case calls `set` on its own `AtomicLong` with the meter's value and then breaks. The fact that a value arrives at all, and the moment it arrives, is lost right there. By the time a getter such as `getPromoCreditMeter` reads `playerPromoAmt`, only the bare number is left to format.

A concrete case shows the ambiguity. Suppose a report carries `G2S_playerPromoAmt` with the value 0. Under the present lines `playerPromoAmt` is set to 0, and `getPromoCreditMeter` formats 0 as dollars. If no report ever arrives, the field still holds its starting 0 and the getter gives the identical string. With the new lines the getter behaves the same in both situations, but `isMeterReported("G2S_playerPromoAmt")` is true after the report and false without it.

Age is the second half of the gap. Say one report handled at host time 1000 milliseconds carries `G2S_gamesSinceInitCnt` as 10 and `G2S_playerCashableAmt` as 500, and a later one handled at 9000 carries only `G2S_gamesSinceInitCnt` as 25. Today the fields end at 25 and 500 with no hint that the second number is older. Afterwards the values are the same, and `getMeterReportTimes` holds a date of 9000 for the first name and 1000 for the second, so the stale one stands out.

I consider changing the starting value to something like -1, or making the money getters return an empty string before the first report. Either would alter what existing readers receive, and a negative amount would run through the dollar formatting as if it were real. Keeping the numbers as they are and recording arrival beside them leaves today's readers alone.

A single time for the whole object is simpler but says too little. A report need not carry every meter, and the default branch of the switch silently drops names it does not know, so a report could arrive without refreshing anything this class keeps. The time therefore belongs to each meter. I key it by the reported name, because the switch already matches on exactly that string; the caller has to use `G2S_playerNonCashAmt` and not a name derived from the getter.

For storage I use a `ConcurrentHashMap` from name to epoch milliseconds, in keeping with the lock-free approach of the atomic fields. An absent key means never reported, so no sentinel time is needed. One small helper sets the value first and stores the time second. A thread that finds a name in the map can then rely on the field having been set at least once, whereas the opposite order would briefly claim a report while the field still holds its starting 0. Making the default branch `continue` and storing the time after the switch would also work, but a helper keeps that ordering in one obvious place and leaves the switch with plain breaks.

The pair is still not a joint snapshot. A reader can see a fresh value with the previous time for a moment, and if two threads run `update` together, the value of one report can end up beside the time of the other. The current fields already offer no consistency across meters, so I accept that rather than bring in a lock for a monitoring view. The time errs on the old side in the ordinary single-writer case, which is the harmless direction.

I read the clock once, just before the `try`, and pass it down to every meter. Reading it per meter would scatter slightly different times across one report and make it harder to see which meters arrive together. It is the host's clock, not a time claimed by the EGM; the payload probably carries a time of its own, but I would have to check its meaning before relying on it. Because it is wall-clock time, a clock adjustment can make a later report look earlier, and that is tolerable for judging staleness.

The per-meter time also helps with the failure path. When the payload exception stops the walk, the meters already set keep their new values, as the comment in the catch block notes. Those meters now keep their new times as well, and the ones the walk never reaches retain the older time or stay absent. That comment needs to mention times too, and the header comment should explain how a real 0 is told apart.

`getMeterReportTimes` returns a fresh `TreeMap` with newly built `Date` objects, so a caller can neither alter the stored state nor be surprised by later updates, and the order is steady for display. `CabinetAlgorithm` creates this object with its single-argument constructor and hands it out through `getStats` as the concrete class, so code on that route can call both methods directly. The command handler goes on calling `update` with the same single argument. The MXBean interface is left as it is, so a management console probably does not show the times until that interface declares them; map and date types should suit it if that is wanted.

A test should start with a new object and check that `isMeterReported` is false and the map is empty. It should then feed a matching report with a zero promo amount and expect true, one map entry and an unchanged getter string. Further cases worth pinning are two meters in one report sharing the same date, an unknown meter name leaving no entry, a second report moving only the meters it carries, and changes to a returned map having no effect on the next call.

@@ -4,7 +4,8 @@
  * one event code. For that code it copies recognized cabinet meter values into atomic fields. The
  * getters read those fields and format the money amounts as dollars. Each field is overwritten
  * rather than added to, so a getter shows the last reported value, or 0 until a matching report
- * arrives.
+ * arrives. The host time of each meter's last report is kept beside its value, so a reported 0 can
+ * be told from a meter that has never been reported, and an old value from a fresh one.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.cabinet;
 
@@ -17,6 +18,10 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MeterDeviceMeter;
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MeterInfo;
 
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.logger.LoggerFacade;
@@ -33,6 +38,11 @@
     private final AtomicLong gamesSinceInitCnt;
     private final AtomicLong gamesSincePowerResetCnt;
     private final ModernLogger logger = LoggerFacade.getInstanceByClassName(CabinetAlgorithmStatsMXBeanImpl.class);
+    /**
+     * Host time in epoch milliseconds of each meter's last report, keyed by the reported meter
+     * name. A meter that has never been reported has no entry.
+     */
+    private final Map<String, Long> meterReportTimes = new ConcurrentHashMap<>();
     private final AtomicLong playerCashableAmt;
     private final AtomicLong playerNonCashableAmt;
     private final AtomicLong playerPromoAmt;
@@ -89,6 +99,28 @@
         return G2sMeterValue.getInstance(playerPromoAmt.get()).formatAsDollars();
     }
 
+    /**
+     * Gives the host time of each meter's last report, keyed by the reported meter name. A meter
+     * that has never been reported has no entry. The map is a copy sorted by name, so later
+     * reports do not change it.
+     */
+    public Map<String, Date> getMeterReportTimes() {
+        final Map<String, Date> times = new TreeMap<>();
+        for (final Map.Entry<String, Long> entry : meterReportTimes.entrySet()) {
+            times.put(entry.getKey(), new Date(entry.getValue()));
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether a meter has been reported at least once, so that a 0 from its getter can be
+     * read as a real 0. The name is the one the EGM reports, for example G2S_playerPromoAmt; a
+     * name that update does not recognize gives false.
+     */
+    public boolean isMeterReported(final String meterName) {
+        return meterReportTimes.containsKey(meterName);
+    }
+
     @Override
     public String toDisplayable() {
         return "CabinetAlgorithmStatsMXBeanImpl";
@@ -99,6 +131,9 @@
         if (!request.getEventCode().equals("G2S_GPE112")) {
             return;
         }
+
+        // Read once, so that all meters set from this report share the same time.
+        final long reportTime = System.currentTimeMillis();
 
         try {
             // Walks the report's nesting: device meter groups, then meter info blocks, then
@@ -119,27 +154,27 @@
                                 // at 25.
                                 switch (simpleMeter.getMeterName()) {
                                     case "G2S_gamesSinceInitCnt":
-                                        gamesSinceInitCnt.set(simpleMeter.getMeterValue().getValue());
+                                        recordMeter(gamesSinceInitCnt, simpleMeter, reportTime);
                                         break;
                                     case "G2S_playerCashableAmt":
-                                        playerCashableAmt.set(simpleMeter.getMeterValue().getValue());
+                                        recordMeter(playerCashableAmt, simpleMeter, reportTime);
                                         break;
                                     case "G2S_gamesSinceDoorClosedCnt":
-                                        gamesSinceDoorClosedCnt.set(simpleMeter.getMeterValue().getValue());
+                                        recordMeter(gamesSinceDoorClosedCnt, simpleMeter, reportTime);
                                         break;
                                     case "G2S_gamesSincePowerResetCnt":
-                                        gamesSincePowerResetCnt.set(simpleMeter.getMeterValue().getValue());
+                                        recordMeter(gamesSincePowerResetCnt, simpleMeter, reportTime);
                                         break;
                                     // The reported name is G2S_playerNonCashAmt, which is shorter
                                     // than the field and getter names.
                                     case "G2S_playerNonCashAmt":
-                                        playerNonCashableAmt.set(simpleMeter.getMeterValue().getValue());
+                                        recordMeter(playerNonCashableAmt, simpleMeter, reportTime);
                                         break;
                                     case "G2S_playerPromoAmt":
-                                        playerPromoAmt.set(simpleMeter.getMeterValue().getValue());
+                                        recordMeter(playerPromoAmt, simpleMeter, reportTime);
                                         break;
                                     case "G2S_egmPaidGameWonAmt":
-                                        egmPaidGameWonAmount.set(simpleMeter.getMeterValue().getValue());
+                                        recordMeter(egmPaidGameWonAmount, simpleMeter, reportTime);
                                         break;
                                     default:
                                         break;
@@ -151,8 +186,17 @@
             }
         } catch (EventHandlerDeviceEventReportPayload.EventHandlerDeviceEventReportPayloadException e) {
             // The exception stops the walk, but meters already set from this report keep their new
-            // values.
+            // values and times.
             logger.errorf(e, "Unable to process event - %s", request.getEventCode());
         }
     }
+
+    /**
+     * Stores a reported value and then the time of its report. The value goes first, so a thread
+     * that finds a time for a meter never reads the starting 0 in place of a reported value.
+     */
+    private void recordMeter(final AtomicLong meter, final SimpleMeter simpleMeter, final long reportTime) {
+        meter.set(simpleMeter.getMeterValue().getValue());
+        meterReportTimes.put(simpleMeter.getMeterName(), reportTime);
+    }
 }
